The source-name table spells out every station of the large provider runs one line at a time: seventy identical Aeronautica Militare entries and two civil-protection runs of thirty-five and thirteen. Each line carries a hand-typed index and offset. One missing, doubled or miscounted line silently shifts every later source name against its reading technology. The runs should be declared once, by provider name and station count, so their lengths are obvious and hard to get wrong. Every index and every name callers read today must stay exactly the same.

The array `sourceNames` is a single literal of 311 strings, indices 0 through 310. Most of it is one distinct name per line. Three blocks are different. Indices 57 to 126 are seventy lines of "Aeronautica Militare". Indices 127 to 161 and 298 to 310 are runs of "Rete Regionale Protezione Civile FVG". Each line in these blocks carries two hand-maintained numbers: the absolute index and an offset counting from 0 within the run.

Those numbers are only comments. The compiler counts elements, not comments. If someone deletes one Aeronautica line, or pastes one twice, the comments still look tidy but every later entry moves by one. Position is the key into the table, and the header comment says the table pairs with `Technologies.technologies` by position. So the damage is a silent mismatch for every station after the slip: wrong source names under stations and widgets. The risk is concentrated in exactly these blocks. A person reading seventy identical lines cannot tell whether there are sixty-nine or seventy-one without counting the comments, and the comments are what might be wrong.

The fix I want is to state each provider run once, as a name and a count. Then the length of the run is a number in the source rather than a number of lines. The public field keeps its name, its type `String []`, its `public static final` modifiers and its element values. Every caller that does `SpotSources.sourceNames[index]` keeps working unchanged and gets the same string.

Java has no syntax for repeated elements inside an array initializer, so the array has to be assembled. I considered a static initializer block that fills ranges of a preallocated array with `Arrays.fill`. That works, but it forces hard-coded from/to indices for every range and a total length written by hand. That is a third copy of the same numbers to keep in step.

Instead I build the field from an ordered sequence of blocks. Plain literal blocks hold the hand-named sources, and generated blocks hold the runs. Two private static helpers do the work. `run(name, count)` returns `count` copies of `name` via `Arrays.fill`. `join(blocks...)` sums the block lengths, allocates once, and copies each block in order with `System.arraycopy`.

With this shape, no index is written as code anywhere. Each index still follows purely from the order and sizes of the blocks, exactly as it did from the order of lines. That keeps the file's existing mental model: position is the key, and appending keeps indices.

The resulting initializer reads as five blocks:
- a literal block for 0 to 56
- `run("Aeronautica Militare", 70)`
- `run(RRPC_FVG, 35)`
- a literal block for 162 to 297
- `run(RRPC_FVG, 13)`

The civil-protection name appears in two runs, so I hold it in a private constant `RRPC_FVG`. Its initializer is a string literal, which makes it a compile-time constant. It is still subject to the forward-reference rule, so a reference to it by simple name from the field initializer must come after its declaration. So I declare it first. The helpers are static methods, so the field initializer can call them freely during class initialization.

Checking the arithmetic with concrete values: the first literal block has 57 entries (0 to 56), so the Aeronautica run starts at 57. Seventy entries take it to 126. The first civil-protection run then starts at 127, and thirty-five entries end it at 161. The second literal block holds 162 to 297, which is 136 entries. The final run of thirteen starts at 298 and ends at 310. The total is 57 + 70 + 35 + 136 + 13 = 311, the same length as today.

Two sample lookups. `sourceNames[100]` today is the literal at the line commented "100 43", "Aeronautica Militare". Under the new construction it is offset 43 of the run starting at 57, which is the same string. `sourceNames[162]` today is "Siena Meteo". It stays "Siena Meteo" because the two runs before it still contribute exactly 70 and 35 entries. The header example, 298 plus 12 giving 310, still holds and still yields the civil-protection name.

I deliberately limit the change to the runs that carry within-run offsets. Those are the blocks the comments already treat as numbered provider runs, and they account for most of the repetition. The unnumbered stretches of "Sardegna Clima" and "Meteo Isernia" stay as literal lines in the second literal block. They keep their trailing index comments and can be folded into `run` calls the same way later. Doing so would not change any index. I also leave the interleaved single names such as "Windsurf School" between Sardegna entries untouched. Those are genuine distinct sources, not part of a run.

Several comments become false and need mending. The file header says the class has no methods; it now has two private helpers, so that sentence changes. The field's Javadoc describes runs as lines carrying a second offset number; it now has to say that a run is one block whose comment gives its first and last index, with offsets still counting from 0. It should also warn that changing a run's count shifts later indices just like inserting a line does. The sentence that `final` fixes only the reference stays true. The array is still an ordinary mutable `String []`, and `join` returns a fresh array that nothing else holds. The encoding remark about "Meteopiovà" still applies, since that literal stays.

The block structure needs some layout choices. The existing entries are indented twelve spaces. I put the inner `new String [] {` openers, the closing braces and the `run` lines at eight spaces, so the hundreds of untouched entry lines keep their indentation and still sit one level inside their block. Trailing commas after the last literal in each inner block are legal in array initializers, so "Meteo santangelo.it" and "Rabbiti Gang" keep their commas. The only new import is `java.util.Arrays`, for `fill`. `System.arraycopy` needs none.

Edge cases are few. `run` with a count of zero would yield an empty block and simply contribute nothing, which is the right meaning. A negative count would throw `NegativeArraySizeException` during class initialization. That is loud, which is preferable to silently misaligned data, and no call here passes one. `join` copies blocks without aliasing them, so the generated run arrays are not shared with anything. Class initialization now does a few small allocations and copies once. That is negligible next to the literal itself and happens at the same moment as before.

The existing test already compares the parallel tables by length and checks specific source names by index, so it should keep passing untouched. A focused test should pin down the boundaries that depend on the run counts:
- the length is 311
- index 56 is "Meteo santangelo.it"
- indices 57 and 126 are "Aeronautica Militare"
- indices 127, 161, 298 and 310 are "Rete Regionale Protezione Civile FVG"
- index 162 is "Siena Meteo"
- index 297 is "Rabbiti Gang"

Those checks fail immediately if any count drifts by one, which is exactly the failure mode the old layout hid.

@@ -1,6 +1,7 @@
 /*
- * Maps each spot source index to a display name through one public static array, sourceNames, with
- * no methods. Position is the key: the entry at index i names the source that
+ * Maps each spot source index to a display name through one public static array, sourceNames, built
+ * once from literal blocks and provider runs by two private helpers. Position is the key: the entry
+ * at index i names the source that
  * Technologies.technologies[i] assigns a reading technology to, as the paired index comments in
  * both files show, e.g. 36 is Meteo Barletta and WVIEW. Many names repeat across indices, so a
  * name cannot be turned back into one index. Any insertion or removal must be mirrored at the same
@@ -8,22 +9,28 @@
  */
 package it.fenreren.RealTimeWind.Constants;
 
+import java.util.Arrays;
+
 /**
  * Identifiers for Spots data sources.
  */
 
 public final class SpotSources {
 
+    private static final String RRPC_FVG = "Rete Regionale Protezione Civile FVG";
+
     /**
-     * Indexed from 0; the first number in each trailing comment is the index. Runs from one
-     * provider carry a second number counting from 0 within the run, so index equals the run's
-     * first index plus that offset: in the last civil-protection run, 298 plus 12 gives 310. Equal
-     * names, such as Paolo Ferretti at 43 and 50, still occupy separate indices. Appending keeps
-     * existing indices, while inserting shifts every later one. final fixes only the reference, so
-     * elements remain assignable. Accented names like Meteopiovà need the compiler's source
-     * encoding to match the file.
+     * Indexed from 0; the number in each entry's trailing comment is the index. Runs from one
+     * provider are a single block of repeated names whose comment gives the run's first and last
+     * index; an offset within a run counts from 0, so index equals the run's first index plus that
+     * offset: in the last civil-protection run, 298 plus 12 gives 310. Equal names, such as Paolo
+     * Ferretti at 43 and 50, still occupy separate indices. Appending keeps existing indices, while
+     * inserting a line or changing a run's count shifts every later one. final fixes only the
+     * reference, so elements remain assignable. Accented names like Meteopiovà need the compiler's
+     * source encoding to match the file.
      */
-    public static final String [] sourceNames = {
+    public static final String [] sourceNames = join(
+        new String [] {
             "Tortoreto Meteo",                      //  0
             "Lido Darsena",                         //  1
             "Tropea .biz",                          //  2
@@ -83,114 +90,15 @@
             "Meteo Colors - Club di Volo Papere Vagabonde",  // 54
             "Leo Sub",                              // 55
             "Meteo santangelo.it",                  // 56
-
-            "Aeronautica Militare",                 // 57  0
-            "Aeronautica Militare",                 // 58  1
-            "Aeronautica Militare",                 // 59  2
-            "Aeronautica Militare",                 // 60  3
-            "Aeronautica Militare",                 // 61  4
-            "Aeronautica Militare",                 // 62  5
-            "Aeronautica Militare",                 // 63  6
-            "Aeronautica Militare",                 // 64  7
-            "Aeronautica Militare",                 // 65  8
-            "Aeronautica Militare",                 // 66  9
-            "Aeronautica Militare",                 // 67  10
-            "Aeronautica Militare",                 // 68  11
-            "Aeronautica Militare",                 // 69  12
-            "Aeronautica Militare",                 // 70  13
-            "Aeronautica Militare",                 // 71  14
-            "Aeronautica Militare",                 // 72  15
-            "Aeronautica Militare",                 // 73  16
-            "Aeronautica Militare",                 // 74  17
-            "Aeronautica Militare",                 // 75  18
-            "Aeronautica Militare",                 // 76  19
-            "Aeronautica Militare",                 // 77  20
-            "Aeronautica Militare",                 // 78  21
-            "Aeronautica Militare",                 // 79  22
-            "Aeronautica Militare",                 // 80  23
-            "Aeronautica Militare",                 // 81  24
-            "Aeronautica Militare",                 // 82  25
-            "Aeronautica Militare",                 // 83  26
-            "Aeronautica Militare",                 // 84  27
-            "Aeronautica Militare",                 // 85  28
-            "Aeronautica Militare",                 // 86  29
-            "Aeronautica Militare",                 // 87  30
-            "Aeronautica Militare",                 // 88  31
-            "Aeronautica Militare",                 // 89  32
-            "Aeronautica Militare",                 // 90  33
-            "Aeronautica Militare",                 // 91  34
-            "Aeronautica Militare",                 // 92  35
-            "Aeronautica Militare",                 // 93  36
-            "Aeronautica Militare",                 // 94  37
-            "Aeronautica Militare",                 // 95  38
-            "Aeronautica Militare",                 // 96  39
-            "Aeronautica Militare",                 // 97  40
-            "Aeronautica Militare",                 // 98  41
-            "Aeronautica Militare",                 // 99  42
-            "Aeronautica Militare",                 // 100 43
-            "Aeronautica Militare",                 // 101 44
-            "Aeronautica Militare",                 // 102 45
-            "Aeronautica Militare",                 // 103 46
-            "Aeronautica Militare",                 // 104 47
-            "Aeronautica Militare",                 // 105 48
-            "Aeronautica Militare",                 // 106 49
-            "Aeronautica Militare",                 // 107 50
-            "Aeronautica Militare",                 // 108 51
-            "Aeronautica Militare",                 // 109 52
-            "Aeronautica Militare",                 // 110 53
-            "Aeronautica Militare",                 // 111 54
-            "Aeronautica Militare",                 // 112 55
-            "Aeronautica Militare",                 // 113 56
-            "Aeronautica Militare",                 // 114 57
-            "Aeronautica Militare",                 // 115 58
-            "Aeronautica Militare",                 // 116 59
-            "Aeronautica Militare",                 // 117 60
-            "Aeronautica Militare",                 // 118 61
-            "Aeronautica Militare",                 // 119 62
-            "Aeronautica Militare",                 // 120 63
-            "Aeronautica Militare",                 // 121 64
-            "Aeronautica Militare",                 // 122 65
-            "Aeronautica Militare",                 // 123 66
-            "Aeronautica Militare",                 // 124 67
-            "Aeronautica Militare",                 // 125 68
-            "Aeronautica Militare",                 // 126 69
-
-            "Rete Regionale Protezione Civile FVG", // 127 0
-            "Rete Regionale Protezione Civile FVG", // 128 1
-            "Rete Regionale Protezione Civile FVG", // 129 2
-            "Rete Regionale Protezione Civile FVG", // 130 3
-            "Rete Regionale Protezione Civile FVG", // 131 4
-            "Rete Regionale Protezione Civile FVG", // 132 5
-            "Rete Regionale Protezione Civile FVG", // 133 6
-            "Rete Regionale Protezione Civile FVG", // 134 7
-            "Rete Regionale Protezione Civile FVG", // 135 8
-            "Rete Regionale Protezione Civile FVG", // 136 9
-            "Rete Regionale Protezione Civile FVG", // 137 10
-            "Rete Regionale Protezione Civile FVG", // 138 11
-            "Rete Regionale Protezione Civile FVG", // 139 12
-            "Rete Regionale Protezione Civile FVG", // 140 13
-            "Rete Regionale Protezione Civile FVG", // 141 14
-            "Rete Regionale Protezione Civile FVG", // 142 15
-            "Rete Regionale Protezione Civile FVG", // 143 16
-            "Rete Regionale Protezione Civile FVG", // 144 17
-            "Rete Regionale Protezione Civile FVG", // 145 18
-            "Rete Regionale Protezione Civile FVG", // 146 19
-            "Rete Regionale Protezione Civile FVG", // 147 20
-            "Rete Regionale Protezione Civile FVG", // 148 21
-            "Rete Regionale Protezione Civile FVG", // 149 22
-            "Rete Regionale Protezione Civile FVG", // 150 23
-            "Rete Regionale Protezione Civile FVG", // 151 24
-            "Rete Regionale Protezione Civile FVG", // 152 25
-            "Rete Regionale Protezione Civile FVG", // 153 26
-            "Rete Regionale Protezione Civile FVG", // 154 27
-            "Rete Regionale Protezione Civile FVG", // 155 28
-            "Rete Regionale Protezione Civile FVG", // 156 29
-            "Rete Regionale Protezione Civile FVG", // 157 30
-            "Rete Regionale Protezione Civile FVG", // 158 31
-            "Rete Regionale Protezione Civile FVG", // 159 32
-            "Rete Regionale Protezione Civile FVG", // 160 33
-            "Rete Regionale Protezione Civile FVG", // 161 34
-
+        },
+
+        // Aeronautica Militare: 57 .. 126, offsets 0 .. 69
+        run("Aeronautica Militare", 70),
+
+        // RRPC - FVG: 127 .. 161, offsets 0 .. 34
+        run(RRPC_FVG, 35),
+
+        new String [] {
             "Siena Meteo",                          // 162
             "METEO VALMALENCO",                     // 163
             "Ala Meteo",                            // 164
@@ -333,20 +241,35 @@
             "Conero Kite",                          // 295
             "Rivalta di Torino Meteo",              // 296
             "Rabbiti Gang",                         // 297
-
-            // RRPC - FVG
-            "Rete Regionale Protezione Civile FVG", // 298 0
-            "Rete Regionale Protezione Civile FVG", // 299 1
-            "Rete Regionale Protezione Civile FVG", // 300 2
-            "Rete Regionale Protezione Civile FVG", // 301 3
-            "Rete Regionale Protezione Civile FVG", // 302 4
-            "Rete Regionale Protezione Civile FVG", // 303 5
-            "Rete Regionale Protezione Civile FVG", // 304 6
-            "Rete Regionale Protezione Civile FVG", // 305 7
-            "Rete Regionale Protezione Civile FVG", // 306 8
-            "Rete Regionale Protezione Civile FVG", // 307 9
-            "Rete Regionale Protezione Civile FVG", // 308 10
-            "Rete Regionale Protezione Civile FVG", // 309 11
-            "Rete Regionale Protezione Civile FVG"  // 310 12
-    };
+        },
+
+        // RRPC - FVG: 298 .. 310, offsets 0 .. 12
+        run(RRPC_FVG, 13)
+    );
+
+    /**
+     * Returns count copies of name, one entry per station of a provider run.
+     */
+    private static String [] run(String name, int count) {
+        String [] names = new String[count];
+        Arrays.fill(names, name);
+        return names;
+    }
+
+    /**
+     * Concatenates the blocks in order, so each block starts where the previous one ends.
+     */
+    private static String [] join(String []... blocks) {
+        int length = 0;
+        for (String [] block : blocks) {
+            length += block.length;
+        }
+        String [] joined = new String[length];
+        int at = 0;
+        for (String [] block : blocks) {
+            System.arraycopy(block, 0, joined, at, block.length);
+            at += block.length;
+        }
+        return joined;
+    }
 }
